A guide bubble can only leave the screen through its 500 ms slide-out. Cancelling the returned handle starts that animation, and until it ends the bubble stays in the container and no other guide of the same kind can be shown. That is awkward when the content under the bubble is being replaced, or a fresh guide is needed straight away. The handle should also let callers take the bubble away at once, without animation, even when a slide-out is already running. The caller's runnable should still run exactly once, and the existing cancel must behave as it does today.

The only way a bubble goes away at present is the hide runnable in each of the three show methods. It animates translationX to hideX and alpha to 0 over 500 ms, and only in onAnimationEnd does it clear the kind's flag, take guideView out of the container and call the caller's runnable. Cancelling the handle leads to that same animation, so "cancel" really means "begin leaving".

That is right for a user who watches the bubble go, but not for a caller that needs the space now. The comment on praiseGuideShowing says a new praise guide cannot start while one is still fading out, and that follows from the flag being cleared only at the end. A caller that swaps the content has to wait out the animation or live with a bubble sliding over the new content.

Take a praise bubble that is fully shown, with cancel called at time 0. Under the present lines praiseGuideShowing stays true until about 500 ms, the view remains a child of the container until then, and a new praise request at 200 ms is refused. With an immediate variant called at time 0, the flag is false and the view is gone when the call returns, so a request right after it can go ahead.

The second case is the mixed one: cancel at time 0, then a change of mind at 200 ms. Today a second cancel returns early because cancelled is already true, so the bubble still takes the remaining 300 ms or so. I want the immediate call to work here too, so it must not be blocked by cancelled. It ends the running slide, removes the bubble at 200 ms and calls the runnable then instead of at 500 ms.

I put this on Cancelable as cancelImmediately, next to cancel, because the handle is what a caller already holds for one particular bubble. Giving the show methods another parameter would force the decision at show time, whereas the need arises later. Shortening the 500 ms for everyone would change how every bubble looks and would still leave a gap. Changing cancel itself is out, since callers rely on the animated exit.

The work at the end of a hide now has two routes to it, so it should live in one place. I move it into a small private inner class, Removal, which holds the view, a way to clear the right flag, and the caller's runnable. The order stays as it is in the present listener: flag first, then removeView, then the runnable. That order matters because a runnable that asks for another guide of the same kind has to find the flag already cleared.

Removal also has to work once only, and the kind's flag cannot be the guard for that. Suppose a bubble has finished and a newer one of the same kind is showing: the flag is true again, but it belongs to the newer bubble. A late cancelImmediately on the old handle would then clear that flag and run the old runnable a second time. A done field inside each Removal ties the guard to one bubble, so the late call does nothing of consequence. Checking whether the view still has a parent is tempting, but it depends on what else happens to the container.

Stopping the animation needs some care. Both the slide-in and the slide-out run on guideView.animate(), which holds a single listener, and cancelling that animator also reports an end to the listener. I therefore set the listener to null before cancelling. During a slide-out the old listener would otherwise run the removal from inside the cancel; done would keep that harmless, but the explicit order is easier to follow. During a slide-in, its end listener probably arms the auto-hide timer, which is pointless for a bubble that is leaving.

The auto-hide timer goes through cancel, as the comment above the praise handle says. If it is already pending when the bubble is taken away, it still fires later. cancelImmediately sets cancelled to true first, so that later call returns at once and cannot start a slide on a detached view or touch a newer bubble's flag. For the same reason a caller may call cancel after cancelImmediately without any effect.

The share guide has one extra piece, an update listener that keeps the bubble vertically aligned while it slides out. Cancelling the animator stops those updates together with the motion, so nothing special is needed there. Its hide otherwise keeps the same shape, including the update listener and the 500 ms duration.

On the base class the new hook, onCancelImmediately, is empty, just like onCancel. The three handles here override it. If some other code subclasses Cancelable, it still compiles, but its immediate cancel would do nothing beyond marking the handle cancelled; such subclasses are unlikely, though that should be checked. The comments that tie the flag and the runnable solely to the end of the hide animation stop being true, so I correct them as well.

A test should pin down, for each of the three kinds, that after cancelImmediately on a showing bubble the container no longer holds the view, the flag is false and the runnable has run once. It should repeat this during the slide-in and 200 ms into a slide-out started by cancel, then let the remaining time pass and confirm the count is still one. A further case shows a second bubble after the first has gone, calls the first handle again, and checks that the second bubble and its flag survive. Plain cancel should still finish only when its 500 ms animation ends.

@@ -4,7 +4,8 @@
  * either after a delay or when the returned Cancelable is cancelled. A per-kind flag allows one
  * bubble of each kind at a time, and a request made while one shows returns null. Positions come
  * from window coordinates with the container's window offset subtracted, and the optional runnable
- * runs once the hide animation ends and the bubble is removed.
+ * runs once the bubble is removed. The handle can also take a bubble away at once, without the
+ * hide animation.
  */
 package com.melrovel.fu.business.coffee;
 
@@ -26,8 +27,8 @@
     ViewGroup container;
 
     /**
-     * Set on show and cleared only at the end of the hide animation, so a new praise guide cannot
-     * start while one is still fading out.
+     * Set on show and cleared only when the bubble is removed, at the end of the hide animation or
+     * on an immediate cancel, so a new praise guide cannot start while one is still fading out.
      */
     boolean praiseGuideShowing;
 
@@ -83,25 +84,27 @@
         guideView.setX(hideX);
         guideView.setAlpha(0);
 
-        // Slides back to hideX and fades out; only when that ends are the flag cleared, the view
-        // removed and runnable called.
+        Removal removal = new Removal(guideView, () -> praiseGuideShowing = false, runnable);
+        // Slides back to hideX and fades out; the removal runs only when that ends.
         Runnable hide = () -> {
             guideView.animate().translationX(hideX)
                     .alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    praiseGuideShowing = false;
-                    container.removeView(guideView);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    removal.run();
                 }
             }).setDuration(500).start();
         };
         // Both the auto-hide timer and the caller go through cancel, which guards so onCancel runs
         // at most once per handle.
         Cancelable cancelable = new Cancelable() {
+            @Override
+            protected void onCancelImmediately() {
+                guideView.animate().setListener(null).cancel();
+                removal.run();
+            }
+
             @Override
             protected void onCancel() {
                 if (praiseGuideShowing) {
@@ -161,21 +164,24 @@
         guideView.setX(hideX);
         guideView.setAlpha(0);
 
+        Removal removal = new Removal(guideView, () -> shopGuideShowing = false, runnable);
         Runnable hide = () -> {
             guideView.animate().translationX(hideX)
                     .alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    shopGuideShowing = false;
-                    container.removeView(guideView);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    removal.run();
                 }
             }).setDuration(500).start();
         };
         Cancelable cancelable = new Cancelable() {
+            @Override
+            protected void onCancelImmediately() {
+                guideView.animate().setListener(null).cancel();
+                removal.run();
+            }
+
             @Override
             protected void onCancel() {
                 if (shopGuideShowing) {
@@ -225,17 +231,14 @@
         guideView.setX(hideX);
         guideView.setAlpha(0);
 
+        Removal removal = new Removal(guideView, () -> shareGuideShowing = false, runnable);
         Runnable hide = () -> {
             guideView.animate().translationX(hideX)
                     .alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    shareGuideShowing = false;
-                    container.removeView(guideView);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    removal.run();
                 }
             }).setUpdateListener(animation -> {
                 // Keeps the bubble vertically aligned while it slides out.
@@ -243,6 +246,12 @@
             }).setDuration(500).start();
         };
         Cancelable cancelable = new Cancelable() {
+            @Override
+            protected void onCancelImmediately() {
+                guideView.animate().setListener(null).cancel();
+                removal.run();
+            }
+
             @Override
             protected void onCancel() {
                 if (shareGuideShowing) {
@@ -286,8 +295,38 @@
     }
 
     /**
+     * Clears the flag, removes one bubble and calls its runnable, on the first run only, so an old
+     * handle cannot disturb a newer bubble of the same kind.
+     */
+    private class Removal implements Runnable {
+        private final View guideView;
+        private final Runnable clearShowing;
+        private final Runnable runnable;
+        private boolean done;
+
+        Removal(View guideView, Runnable clearShowing, Runnable runnable) {
+            this.guideView = guideView;
+            this.clearShowing = clearShowing;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            clearShowing.run();
+            container.removeView(guideView);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
      * One-shot cancellation handle tied to this GuideHelper instance; the show methods override
-     * onCancel to start their hide animation.
+     * onCancel to start their hide animation and onCancelImmediately to skip it.
      */
     public class Cancelable {
         private boolean cancelled;
@@ -298,6 +337,22 @@
             }
             cancelled = true;
             onCancel();
+        }
+
+        /**
+         * Takes the bubble away at once, without the hide animation. Also ends a hide that cancel
+         * has already started; has no effect once the bubble is gone.
+         */
+        public void cancelImmediately() {
+            cancelled = true;
+            onCancelImmediately();
+        }
+
+        /**
+         * Empty by default, like onCancel.
+         */
+        protected void onCancelImmediately() {
+
         }
 
         /**
